The section map only works when every object of a section is added in one unbroken run. If a caller adds objects of one section, then another section, then the first section again, child lookups quietly return objects from the wrong section. Positional lookups also break for any section key that is not a String. Interleaved sections should work, and the flat list should keep insertion order so existing indices stay valid. Callers should also be able to go from a flat index to the object's position inside its section. Child positions past a section's end should now fail with an IndexOutOfBoundsException, not point into a neighbouring section.

Right now each section's `Group` keeps only a `fromIndex`, set when the section is first seen, and a `length` counter that `add` bumps. `getChild` and `getChildPosition` work out a flat index as `g.fromIndex + childPos`. A comment in `add` already admits the catch: those lookups assume each section's items were added consecutively. Nothing enforces that. `add` happily takes an object for an existing section after other sections have been added.

Here is what goes wrong. Take `add("A", a0)`, `add("B", b0)`, `add("A", a1)`. The flat list holds a0, b0, a1 at indices 0, 1 and 2. Group A has `fromIndex` 0 and `length` 2. Group B has `fromIndex` 1 and `length` 1. `getCountForGroup(0)` correctly reports 2. But `getChild(0, 1)` computes 0 + 1 = 1 and returns b0, which belongs to B. `getChildPosition(0, 1)` likewise returns 1. No exception is thrown, so an adapter would show the wrong episode under the wrong header. The indexers probably feed episodes in whatever order they arrive, so a season or date can show up again later in the feed, and this is easy to hit.

One fix the code suggests is to keep the flat list sorted by section. A late item would be inserted at the end of its section's range, and every later section's `fromIndex` would shift. I don't want that. `add` returns the item's index and documents it as "the position in the list". `getSectionFromIndex` is called with adapter positions that most likely match insertion order. Reordering the list would silently renumber items that callers already hold indices for. Another option is to reject out-of-order adds with an exception. That turns a silent bug into a crash and still leaves callers to sort their own data.

So the flat list stays in pure insertion order. Each `Group` remembers where its own items sit in it: an `ArrayList<Integer>` of flat indices, appended in `add` as each item goes in. A section's child at position `childPos` is then `indices.get(childPos)`, wherever it landed. The count of a section becomes `indices.size()`, so the separate `length` counter goes away and cannot drift from the real contents. `fromIndex` stays as it is. It is still the flat index of the section's first item, which is exactly what `getFirstIndexInSection` needs to return, so that method needs no change. The comment in `add` that talks about the section's "range" becomes false and has to say that only the first item's index is recorded.

With the new lines, the same example gives A `indices` [0, 2] and B `indices` [1]. `getChild(0, 1)` returns `list.get(2)`, which is a1. `getChildPosition(0, 1)` returns 2. `getChildPosition(1, 0)` returns 1, as before. `getCountForGroup(0)` is still 2. When sections are added consecutively, `indices` is just `fromIndex, fromIndex + 1, …`, so every result is identical to today for callers that already feed sorted data.

The second weakness is in `getChild` and `getChildPosition`. Both turn the key array entry into a `String` with a cast, and a comment says so outright. For a `SectionMap<Integer, X>` the cast throws `ClassCastException`. It was never needed, because `map.get` takes an `Object`. I'll pull the position-to-group lookup into one private helper that passes the key through untouched. Both methods then share it, and `getChild` simply asks `getChildPosition` for the flat index and reads that item. Index by index, this keeps today's failure for a bad section position: the key array is still indexed directly, so an out-of-range `secCount` still throws `ArrayIndexOutOfBoundsException` as it does now. With both casts gone, `Set` is no longer used and its import can go.

I considered a list of groups indexed by `groupId` to avoid copying the key set on every call. It would change which exception type a bad section position raises, and it is a separate concern, so I leave the lookups copying keys as they do.

There is one visible change in behaviour. A `childPos` at or past the section's count used to produce `fromIndex + childPos` silently, often an item of another section. Now `indices.get` throws `IndexOutOfBoundsException`. That is the point of the change, since the old value was wrong, but it is a difference callers could notice. The javadoc of both child methods should state it. Existing adapters derive the child position from `getCountForGroup`, so valid calls are unaffected.

The reverse direction is the natural counterpart now that sections can interleave. `getSectionFromIndex` tells a caller which section a flat index belongs to. Previously the position inside that section could be computed as `index - fromIndex`, but that subtraction is now wrong for interleaved items. I'll record each item's position within its section on the `Item` when it is added, and expose it through a small public method next to `getSectionFromIndex`, named `getPositionInSection` so callers can use it. In the example, flat index 2 gives section 0 and position 1, and flat index 1 gives section 1 and position 0. `Item`'s constructor is left as it is. The position is a plain field assigned in `add` right before the index is appended, so it equals the section's size at that moment.

`getCountForGroup` keeps its odd two-step lookup: first by key, which only matches when `S` is `Integer`, then by position through the entry array. Only the returned number changes source, from `length` to `indices.size()`. Its null fallback to 0 stays.

Cost is modest. Each section keeps one boxed integer per item, and `add` stays constant time. Lookups by child position stay about as cheap, since they become a list read.

Edge cases: a section with a single item behaves as before. A section re-added after a long gap gets its later items at whatever flat index they land on. Empty sections cannot exist, because a group is only created inside `add` together with its first item. The class comment should say plainly that interleaving is allowed and that the flat list keeps insertion order.

A test should add A, B, A, B, A and check several things. `getChild` should walk A as items 0, 2, 4 and B as 1, 3. `getChildPosition` should return those flat indices. `getCountForGroup` should give 3 and 2. `getFirstIndexInSection` should give 0 and 1. `getPositionInSection(4)` should give 2. `getChild(1, 2)` should throw `IndexOutOfBoundsException`. A second case with `Integer` keys should show `getChild` no longer fails on the cast. A consecutive-order case should confirm results match the old arithmetic.

@@ -4,10 +4,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Use this for saving a map of string sections and objects. 
+ * Objects of one section do not have to be added one after another: every section remembers
+ * the positions of its own objects in the flat list, so the flat list keeps the insertion order
+ * while the section lookups still find the right objects.
  * @param <S> The value of the section title
  * @param <O> The object associated with the title
  */
@@ -37,7 +39,7 @@
         int index = list.size();
         Group g;
         if (!map.containsKey(section)) {
-            // A new section gets the next id, and its range starts at the current end of the list.
+            // A new section gets the next id, and its first item is at the current end of the list.
             g = new Group(map.size());
             g.fromIndex = index;
             map.put(section, g);
@@ -47,9 +49,10 @@
         
         Item it = new Item(o, g.groupId);        
         list.add((Item) it);
-        // Lookups use fromIndex + offset, so they assume each section's items were added
-        // consecutively.
-        g.length++;
+        // Every section records where its own items sit in the flat list, so items of one section
+        // may be interleaved with items of other sections.
+        it.childPos = g.indices.size();
+        g.indices.add(index);
         
         return index;
     }
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Gets the position of an object within its own section
+     * @param index The index of object searching for
+     * @return The position of the object in its section
+     */
+    public int getPositionInSection(int index) throws IndexOutOfBoundsException {
+        return (list.get(index)).childPos;
+    }
+
+    /**
      * Get all sections from map
      * @return All of the sections in the map
      */
@@ -98,7 +110,7 @@
         	// Fall back to looking the section up by its position
         	g = (Group) ((Map.Entry<?, ?>) map.entrySet().toArray()[section]).getValue();
         }
-        return g != null ? g.length : 0;
+        return g != null ? g.indices.size() : 0;
     }
 
     /**
@@ -106,15 +118,10 @@
      * @param secCount The group position
      * @param childPos the section position
      * @return The object
+     * @throws IndexOutOfBoundsException if the section or the child position does not exist
      */
     public O getChild(int secCount, int childPos) {
-        Set<S> key = map.keySet();
-        Object[] sections = key.toArray();
-        // The cast requires section keys to be Strings.
-        String section = (String) sections[secCount];
-        Group g = (Group) map.get(section);
-        int newPos = g.fromIndex + childPos;
-        Item it = (Item) list.get(newPos);
+        Item it = list.get(getChildPosition(secCount, childPos));
         return it.obj;
     }
 
@@ -123,14 +130,24 @@
      * @param secCount The group position
      * @param childPos the section position
      * @return The object index in list
+     * @throws IndexOutOfBoundsException if the section or the child position does not exist
      */
     public int getChildPosition(int secCount, int childPos) {
-        Set<S> key = map.keySet();
-        Object[] sections = key.toArray();
-        String section = (String) sections[secCount];
-        Group g = (Group) map.get(section);
-        int newPos = g.fromIndex + childPos;
-        return newPos;
+        Group g = groupAt(secCount);
+        // The section's own index list is used instead of fromIndex + childPos, because the
+        // section's items need not be next to each other in the flat list.
+        return g.indices.get(childPos);
+    }
+
+    /**
+     * Looks a section up by its position in the insertion order
+     * @param secCount The group position
+     * @return The section's group
+     */
+    private Group groupAt(int secCount) {
+        Object[] sections = map.keySet().toArray();
+        // The key is passed on as it is, so sections of any type work, not only Strings.
+        return map.get(sections[secCount]);
     }
 
     /**
@@ -138,7 +155,8 @@
      */
     private final class Group {
         final public int groupId;
-        int length = 0;
+        /** Positions of this section's items in the flat list, in the order they were added */
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
         int fromIndex = 0;
         
         Group(int id) {
@@ -152,6 +170,8 @@
     private final class Item {
         final int groupId; 
         final O obj;
+        /** Position of this item within its own section */
+        int childPos;
         
         Item(O o, int gid){
             this.obj = o;
